The built-in page test proves less than its comments claim. The Market Overview and Screener pages are never checked to stay open, and no built-in page is checked to hand nothing to an outside viewer. The bad-certificate check taps both buttons on one warning dialog, so the second tap lands on a dialog the first tap already closed. One shared flag also cannot say which button let the certificate through. The outside-address test should also show that exactly one viewer intent is started. Each button's refusal should be tested on its own warning.

The test for built-in pages starts three webViewStock screens, one each for the keys "widget_Market_Overview", "Screener_Widget" and "Gold". It checks the titles of the first two and the script or frame address in the loaded HTML. Only the gold screen is then checked with assertFalse(gold.isFinishing()). Market Overview and Screener get no such check. None of the three is checked for a started activity. The file's own summary separates two behaviours: built-in keys show a page, and anything else goes to an outside viewer and the screen finishes. The test for built-ins only half pins that down. If a widget key fell through to the outside-viewer branch while still loading HTML, the title and content checks would pass.

The certificate part has a subtler weakness. It builds one SslErrorHandler whose proceed writes into a one-element boolean array. It reports a single SSL_UNTRUSTED error, takes the warning dialog from Ui.dialog(), and performs a click on BUTTON_POSITIVE and then BUTTON_NEGATIVE on that same dialog. An AlertDialog button normally dismisses its dialog, so the negative tap probably lands on a dialog that is no longer showing. No user can do that. Whether the tap's listener still fires depends on how dismissal is wired, so the test may pass without testing a real negative tap. The single shared flag also means a failure cannot say which button caused proceed.

My fix is to report the error once per button. Each report gets its own handler and its own warning dialog, and exactly one button is tapped on each. Before the tap I assert that the dialog is showing, so a stale dialog can no longer slip through. The untrusted-certificate text check stays and now runs for every warning, not just the first.

I considered keeping the inline anonymous handler and copying the block twice. That would double about twenty lines and keep the boolean-array trick that exists only because anonymous classes capture effectively final locals. A small static nested handler that counts proceed calls is cleaner. I call it ProceedCounter. It extends SslErrorHandler the same way the anonymous class does, so it relies on no constructor the file does not already use. A count also gives a precise failure: assertEquals with a message naming the button reports how many times proceed ran after that button.

The report-and-tap steps move into a helper that takes the WebView, the handler, the SslError and the button constant. The helper raises the error through shadowOf(view).getWebViewClient().onReceivedSslError, as the present code does, then asserts the dialog is showing and has the untrusted text, taps the one button and idles the main looper. The caller still builds the certificate and SslError, so the host and frame address strings stay in the test body as they are. I reuse one SslError for both rounds. It is an immutable description of the failure, and nothing in the client should need a fresh instance.

The loop covers DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, whose platform values are -1 and -2. With the present lines, if the positive button's listener called proceed, proceeded[0] would become true and the test would fail with no word about which tap did it. The negative tap would have run on a dismissed dialog first. With the new lines, the first round would fail at once with a message such as "proceeded after button -1", expected 0 but got 1, before the negative round starts. If only the negative listener misbehaved, the first round passes and the second reports button -2.

I deliberately do not assert that cancel is called. "Refused" in the existing comment could mean cancel or simply never proceeding. The screen's client code would still have to be checked before pinning the stricter contract. Adding that assertion would assume behaviour the test never claimed. Sharpening here means proving the claim already made, not adding a new one. For the same reason I do not check that the gold screen stays open after the negative tap. The client might reasonably close it, and nothing in the test commits to either outcome.

For the stays-open check I add a static helper, assertStaysOpen. It asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() returns null. It runs directly after each of the three web(...) calls, before the content checks, so any intent a start produced is seen before another screen is created. Started intents in Robolectric are probably tracked in one shared queue, so checking right after each start keeps one screen's intent from being blamed on another. For gold it replaces the bare assertFalse(gold.isFinishing()) and keeps that check. This needs assertNull, so a static import joins the others in alphabetical place after assertNotNull.

The outside-address test checks that the settrade address finishes the screen and that the next started activity is ACTION_VIEW with the same data string. It does not check that this is the only one. If the screen fired the viewer intent twice, for example once in creation and again in a later lifecycle step during Ui.start, the user would see two choosers and the test would pass. One more getNextStartedActivity asserted null after the existing two checks pins exactly one. The title assertion after it still reads the screen, not the queue, so it is unaffected.

Some edge cases. Ui.dialog() probably returns the most recent dialog, perhaps after checking one exists. The second round raises a new error after the first dialog is dismissed, so it should return the new warning, and the isShowing assertion guards that. The idle after each tap makes any work posted by a button listener run before the count is read, as the present single idle did after both taps. Handlers are created per round, so a proceed from round one cannot be mistaken for round two.

The comments need to keep pace. The note about effectively final locals goes, since the array goes. The comment on pressing both buttons in turn becomes an explanation of why each button gets its own warning. The comment on the SSL_UNTRUSTED certificate stays beside the certificate. Nothing in the screens or other tests changes. The new helpers are package-private statics like the existing web, page and showsText, and every existing assertion keeps its value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,43 +71,72 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that a screen is still open and has handed nothing to an outside viewer, as a
+     * built-in page must.
+     */
+    static void assertStaysOpen(webViewStock screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Counts calls to proceed, so a test can tell whether the WebView client let a bad
+     * certificate through.
+     */
+    static class ProceedCounter extends SslErrorHandler {
+        int proceeded;
+
+        @Override
+        public void proceed() {
+            proceeded++;
+        }
+    }
+
+    /**
+     * Reports an SSL_UNTRUSTED error to the WebView client with the given handler, checks that
+     * the warning dialog is up and shows the untrusted-certificate text, then taps one button on
+     * that dialog and idles so the button's outcome has run.
+     */
+    static void tapCertificateWarning(WebView view, SslErrorHandler handler, SslError error, int button) {
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, error);
+        AlertDialog warning = (AlertDialog) Ui.dialog();
+        assertTrue(warning.isShowing());
+        assertTrue(showsText(warning.getWindow().getDecorView(), "The certificate is untrusted."));
+        warning.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void builtInPagesAreShown() {
         webViewStock market = web("widget_Market_Overview");
+        // Built-in pages stay open and start no outside viewer.
+        assertStaysOpen(market);
         assertEquals("Market Overview", market.getTitle().toString());
         // Widget pages are checked only by the script they embed, not by their full content.
         assertTrue(page(market).contains("embed-widget-market-overview.js"));
         webViewStock screener = web("Screener_Widget");
+        assertStaysOpen(screener);
         assertEquals("Screener Stock", screener.getTitle().toString());
         assertTrue(page(screener).contains("embed-widget-screener.js"));
         webViewStock gold = web("Gold");
+        assertStaysOpen(gold);
         assertTrue(page(gold).contains("money.kapook.com/iframe/gold.php"));
-        assertFalse(gold.isFinishing());
 
         // A frame with a bad certificate is refused whatever button the user taps.
         WebView view = gold.findViewById(R.id.webview1);
-        // A one-element array, because the anonymous handler can only capture effectively final
-        // locals.
-        boolean[] proceeded = {false};
-        // Overrides only proceed, to record whether anything called it.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
         // A certificate paired with SSL_UNTRUSTED, so the client's warning dialog shows the
         // untrusted-certificate text.
         SslCertificate certificate = new SslCertificate("money.kapook.com", "unknown", new Date(), new Date());
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
-                new SslError(SslError.SSL_UNTRUSTED, certificate, "https://money.kapook.com/iframe/gold.php"));
-        AlertDialog warning = (AlertDialog) Ui.dialog();
-        assertTrue(showsText(warning.getWindow().getDecorView(), "The certificate is untrusted."));
-        // Both buttons are pressed in turn, and neither may lead to proceed.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(proceeded[0]);
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate,
+                "https://money.kapook.com/iframe/gold.php");
+        // Each button is tapped on a warning of its own with a fresh handler, since the first tap
+        // dismisses its dialog and a second tap on that dialog is not something a user can do.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            ProceedCounter handler = new ProceedCounter();
+            tapCertificateWarning(view, handler, error, button);
+            assertEquals("proceeded after button " + button, 0, handler.proceeded);
+        }
     }
 
     @Test
@@ -118,6 +148,8 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.settrade.com", view.getDataString());
+        // Exactly one outside viewer is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("ข้อมูลหุ้น", screen.getTitle().toString());
     }
 
